The hourly row of the current/three-hour widget breaks whenever the forecast data is incomplete. If fewer hourly entries come back than the row needs (four, or five when current weather is hidden), or none come back at all, binding stops part-way through the row. The user's colors and text sizes are then never applied, and the remaining slots keep whatever the layout shows. A missing rain probability also shows up literally as "null%". The widget should fill the slots it has data for and leave the rest visibly empty. A missing rain probability should simply be left out. Colors and sizes must still apply.

Today bindHourlyForecast loops over the four icon ids and reads forecast.get(i + (isCurrentWeatherHidden ? 1 : 0)) for each slot. Its own javadoc admits the weakness: the list must hold at least four or five entries, and a shorter one throws out of the loop into the caller's catch. A null list fails even earlier, because forecast.get is called on it. In updateWidget the call to bindHourlyForecast sits before applyColors and applyTextSizes in the same try. The comment there says that when anything earlier throws, those two calls are skipped and the widget keeps the layout's default colors and sizes.

So incomplete hourly data does more than leave a slot empty. It throws away the user's foreground and background colors and the font-size preference for the whole widget, including the title and current-weather block that were bound correctly. The last_one visibility is also set only after the loop, so it is skipped too. Incomplete data is not exotic. The list comes from WeatherDataAccess.getFirstSixHourly, which probably returns fewer rows near the edge of the stored forecast or right after a location change. When current weather is hidden, the row needs five rows, not four.

There is a second, smaller symptom of the same cause. The slot text is built with String.format("%d°/ %s%%", …, hourly.rainProb). The existing comment already notes that a null rainProb prints as "null", so the user sees "13°/ null%". That is incomplete data leaking into the display as well.

What I want is for the row to degrade slot by slot. Every slot that has an entry is bound as before. Every slot without one is blanked. The method never throws because of the list's shape, and the rest of updateWidget carries on to colors, sizes and the last_one visibility. I also want a null rain probability to drop the "/ x%" part and show just the temperature.

One alternative the code suggests is to catch the exception inside bindHourlyForecast, or to move applyColors and applyTextSizes out of the try. That would keep the colors, but the row would still be half-bound, with the later slots showing layout defaults next to real data. The exception would also remain the normal path for a common situation. Another option is to pad the list with dummy HourlyForecast objects. That would mean guessing at field types I have no need to touch here, and it would put fake hours on screen. Computing the available count up front and deciding per slot is simpler and honest about missing data.

To make the per-slot logic readable I am lifting the three parallel id arrays out of the method into static final fields, with a slot count taken from the icon array's length. The count then lives in one place. updateWidget can compare against it, and the binding and clearing helpers can index the same arrays. The arrays keep the same ids in the same order, so slot i still means the same three views.

The loop becomes: offset is 1 when current weather is hidden and 0 otherwise. The available count is zero for a null list, and otherwise forecast.size() minus the offset, floored at zero. For each slot below the available count I read forecast.get(i + offset). If that entry is itself null, or the slot is beyond the available count, I clear the slot. Otherwise I bind it and count it. The method then sets last_one exactly as today and returns the number of bound slots.

Binding a slot keeps today's behavior. The night variant of the icon is chosen from WeatherIcons.isNightHour(hourly.reportHour), the icon is set through WeatherIcons.setWidgetIconByCode, the temperature label gets the formatted string, and the day label gets WeatherUtils.toAmPmHourKorean(hourly.reportHour). The only addition is an explicit setViewVisibility(View.VISIBLE) on the icon. The clearing helper hides icons, so binding states the visible case outright instead of relying on the layout default.

Clearing a slot makes the icon View.INVISIBLE rather than View.GONE, so the row keeps its spacing and the remaining slots do not shift or stretch. Both labels are set to the empty string, so whatever text the layout gives those views does not sit next to real data. I am deliberately not touching last_one here. Its visibility still follows AppPrefs.isLastHidden on every update, as before.

The text formatting moves into its own helper. With a non-null rainProb it produces exactly what it does today: 13 and "30" give "13°/ 30%". With a null rainProb it produces "%d°" only, so 13 gives "13°" instead of "13°/ null%". That helper is now where String.format lives, so the comment above the @SuppressLint("DefaultLocale") annotation has to name it instead of bindHourlyForecast. The locale behavior itself is unchanged.

In updateWidget I keep the call where it is, because colors and sizes must still be applied after the hourly views are bound. I now take the returned count, and when it is below the slot count I write a warning with TAG giving how many slots were filled. A partly empty row is expected when data is thin, but it is worth a trace when someone wonders why the widget looks sparse. I also add to the comment over applyColors and applyTextSizes that a short or missing hourly list no longer reaches the catch. Its statement about other exceptions stays true.

Two concrete cases. With three entries and current weather shown, the present code binds slots one to three. It then calls forecast.get(3), which throws IndexOutOfBoundsException, so slot four keeps its layout defaults, last_one is never set, and colors and sizes are skipped. Under the new lines, slots one to three are bound from entries 0 to 2, slot four has an invisible icon and empty labels, last_one follows the preference, and the user's colors and sizes apply. With four entries and current weather hidden, today the fourth slot asks for entry 4 and throws. Now slots one to three show entries 1 to 3 and slot four is cleared. With a null list, today's NullPointerException becomes four cleared slots and a warning.

Edge cases to keep in mind. A list of exactly one entry with current weather hidden gives size minus offset of zero, so all four slots clear. An empty list with the offset would go negative without the floor, hence the Math.max. Five or six entries behave exactly as today, because only the first four after the offset are read. The return value is internal to this class, and bindHourlyForecast is private, so nothing outside depends on its signature. The public createRemoteViews and updateWidget keep their signatures, so the settings code and WidgetHelper, which only refer to the class by its class object and name, are unaffected.

A test should pin down the slot-by-slot outcome. Feed lists of length 0, 3, 4 and 5 with the hidden flag both off and on, plus a null list. Check how many slots receive text versus empty strings, that the return value matches, and that the hidden case skips entry 0. A separate check on the formatting helper should confirm "13°/ 30%" for a present rain probability and "13°" for a null one.

@@ -29,13 +29,25 @@
 import org.brivelor.weather.R;
 
 /**
- * The String.format call in bindHourlyForecast formats with the default locale without naming one,
+ * The String.format calls in formatHourlyTemp format with the default locale without naming one,
  * and this annotation suppresses lint's warning about that.
  */
 @SuppressLint("DefaultLocale")
 public class CurrentThreehourWidgetProvider extends AbstractWeatherWidget {
 
     private static final String TAG = CurrentThreehourWidgetProvider.class.getSimpleName();
+
+    // Icon, day-label and temperature view ids of the hourly row. The arrays are parallel, so
+    // index i of each belongs to the same slot.
+    private static final int[] HOURLY_ICON_IDS = {R.id.widget_houricon_one,
+            R.id.widget_houricon_two, R.id.widget_houricon_three, R.id.widget_houricon_four};
+    private static final int[] HOURLY_DAY_IDS = {R.id.widget_hourday_one,
+            R.id.widget_hourday_two, R.id.widget_hourday_three, R.id.widget_hourday_four};
+    private static final int[] HOURLY_TEMP_IDS = {R.id.widget_hourtemp_one,
+            R.id.widget_hourtemp_two, R.id.widget_hourtemp_three, R.id.widget_hourtemp_four};
+    // The slot count comes from the icon array, so the day and temperature arrays must be at
+    // least as long.
+    private static final int HOURLY_SLOT_COUNT = HOURLY_ICON_IDS.length;
 
     @Override
     public void updateWidget(Context context, AppWidgetManager manager,
@@ -80,14 +92,22 @@
                 bindForecast(context, remoteViews, widgetInfo, false);
             }
 
-            bindHourlyForecast(context, remoteViews, hourlyForecasts, isCurrentWeatherHidden);
+            // Slots without an entry are cleared instead of throwing, so a thin forecast only
+            // leaves part of the row empty.
+            int boundSlots = bindHourlyForecast(context, remoteViews, hourlyForecasts,
+                    isCurrentWeatherHidden);
+            if (boundSlots < HOURLY_SLOT_COUNT) {
+                Log.w(TAG, "Only " + boundSlots + " of " + HOURLY_SLOT_COUNT
+                        + " hourly slots could be filled");
+            }
 
             // The list is emptied once its values have been copied into the RemoteViews.
             if (hourlyForecasts != null) {
                 hourlyForecasts.clear();
             }
             // If anything earlier in the try throws, these two calls are skipped and the widget
-            // keeps the layout's default colors and sizes.
+            // keeps the layout's default colors and sizes. A short or missing hourly list no
+            // longer throws there, so it does not cost the user's colors and sizes.
             applyColors(context, remoteViews, widgetInfo.fgColor, widgetInfo.bgColor);
             applyTextSizes(context, remoteViews);
 
@@ -100,40 +120,26 @@
     }
 
     /**
-     * Fills four slots from the list, using entries 0 to 3 normally and 1 to 4 when current
-     * weather is hidden. The list must therefore hold at least four or five entries, and a shorter
-     * one throws out of the loop into the caller's catch. The three id arrays are parallel, so
-     * index i of each belongs to the same slot.
-     */
-    private static void bindHourlyForecast(Context context, RemoteViews remoteViews,
-                                           ArrayList<HourlyForecast> forecast,
-                                           boolean isCurrentWeatherHidden) {
-        final int[] iconViewIds = {R.id.widget_houricon_one, R.id.widget_houricon_two, R.id
-                .widget_houricon_three, R.id.widget_houricon_four};
-        final int[] dayViewIds = {R.id.widget_hourday_one, R.id.widget_hourday_two, R.id
-                .widget_hourday_three, R.id.widget_hourday_four};
-        final int[] tempViewIds = {R.id.widget_hourtemp_one, R.id.widget_hourtemp_two, R.id
-                .widget_hourtemp_three, R.id.widget_hourtemp_four};
-        // The slot count comes from the icon array, so the day and temperature arrays must be at
-        // least as long.
-        int length = iconViewIds.length;
-        for (int i = 0; i < length; i++) {
-            // when the current weather is hidden, the first hourly entry is skipped
-            HourlyForecast hourly =
-                    forecast.get(i + (isCurrentWeatherHidden ? 1 : 0));
-            // "%%" prints a literal percent sign. For example, 13 and "30" give "13°/ 30%". A null
-            // rainProb prints as "null".
-            String tempStr = String.format("%d°/ %s%%",
-                    WeatherUtils.parseRoundedInt(hourly.curTemp), hourly.rainProb);
-            // The entry's report hour decides whether the night variant of the icon is used.
-            boolean isNight = WeatherIcons.isNightHour(hourly.reportHour);
-            WeatherIcons.setWidgetIconByCode(context, remoteViews, iconViewIds[i],
-                    hourly.skyStat, hourly.rainStat, isNight);
-            remoteViews.setTextViewText(tempViewIds[i], tempStr);
-            // The slot label is the entry's report hour as formatted by
-            // WeatherUtils.toAmPmHourKorean.
-            remoteViews.setTextViewText(dayViewIds[i],
-                    WeatherUtils.toAmPmHourKorean(hourly.reportHour));
+     * Fills the four slots from the list, starting at entry 0 normally and at entry 1 when current
+     * weather is hidden. A null list, a list too short for every slot, or a null entry does not
+     * throw: each slot without an entry is cleared, and the method returns how many slots
+     * received an entry.
+     */
+    private static int bindHourlyForecast(Context context, RemoteViews remoteViews,
+                                          ArrayList<HourlyForecast> forecast,
+                                          boolean isCurrentWeatherHidden) {
+        // when the current weather is hidden, the first hourly entry is skipped
+        int offset = isCurrentWeatherHidden ? 1 : 0;
+        int available = (forecast == null) ? 0 : Math.max(0, forecast.size() - offset);
+        int boundSlots = 0;
+        for (int i = 0; i < HOURLY_SLOT_COUNT; i++) {
+            HourlyForecast hourly = (i < available) ? forecast.get(i + offset) : null;
+            if (hourly == null) {
+                clearHourlySlot(remoteViews, i);
+                continue;
+            }
+            bindHourlySlot(context, remoteViews, i, hourly);
+            boundSlots++;
         }
         // The last_one view's visibility is set in both branches on every update, so it always
         // reflects the current preference.
@@ -142,6 +148,45 @@
         } else {
             remoteViews.setViewVisibility(R.id.last_one, View.VISIBLE);
         }
+        return boundSlots;
+    }
+
+    /**
+     * Shows one hourly entry in the given slot: the icon, using its night variant when the entry's
+     * report hour is a night hour, the temperature and rain probability, and the report hour as
+     * formatted by WeatherUtils.toAmPmHourKorean.
+     */
+    private static void bindHourlySlot(Context context, RemoteViews remoteViews, int slot,
+                                       HourlyForecast hourly) {
+        boolean isNight = WeatherIcons.isNightHour(hourly.reportHour);
+        remoteViews.setViewVisibility(HOURLY_ICON_IDS[slot], View.VISIBLE);
+        WeatherIcons.setWidgetIconByCode(context, remoteViews, HOURLY_ICON_IDS[slot],
+                hourly.skyStat, hourly.rainStat, isNight);
+        remoteViews.setTextViewText(HOURLY_TEMP_IDS[slot], formatHourlyTemp(hourly));
+        remoteViews.setTextViewText(HOURLY_DAY_IDS[slot],
+                WeatherUtils.toAmPmHourKorean(hourly.reportHour));
+    }
+
+    /**
+     * Blanks a slot that has no entry. The icon is made invisible rather than gone so the row keeps
+     * its spacing, and both labels are emptied so no text from the layout is left in them.
+     */
+    private static void clearHourlySlot(RemoteViews remoteViews, int slot) {
+        remoteViews.setViewVisibility(HOURLY_ICON_IDS[slot], View.INVISIBLE);
+        remoteViews.setTextViewText(HOURLY_TEMP_IDS[slot], "");
+        remoteViews.setTextViewText(HOURLY_DAY_IDS[slot], "");
+    }
+
+    /**
+     * "%%" prints a literal percent sign. For example, 13 and "30" give "13°/ 30%". When rainProb
+     * is null only the temperature is shown, so 13 gives "13°" rather than "13°/ null%".
+     */
+    private static String formatHourlyTemp(HourlyForecast hourly) {
+        if (hourly.rainProb == null) {
+            return String.format("%d°", WeatherUtils.parseRoundedInt(hourly.curTemp));
+        }
+        return String.format("%d°/ %s%%",
+                WeatherUtils.parseRoundedInt(hourly.curTemp), hourly.rainProb);
     }
 
     /**
